The my-orders tests look at only the first order under a tab, so an order with the wrong status further down passes unnoticed. They press 继续付款, 取消报名 and 重新报名 by searching the whole screen, so nothing ties the pressed button to the order just checked. A failed payment is checked only by its toast. We want every order shown under a tab checked for status, each button pressed in the page in view, the payment dialog matched to its order's amount, and failed payments, including one made while enrolling, shown to leave the order unpaid with no receipt.

The order checks work on one flat list of texts for the whole page. rows(orders).get(1) is the status of the first order and nothing more, and subList(0, 2) is that order's programme and status. Whatever follows the first order's own texts belongs to later orders, and no check reads it. A tab that filters badly but happens to have a correct order on top therefore passes.

Take the 待付款 tab showing a 工商管理专业 order marked 待付款, followed by a second order marked 待审核. Today index 1 yields 待付款 and the check succeeds. Once the page is split into orders and each order's second text is compared with the tab's name, the second order yields 待审核 where 待付款 is expected, and the failure carries that order's programme line as its message.

The split needs a reliable boundary. The expected strings give one: an order opens with a text beginning 报名课程：, followed by its status, with the amount as its fourth text. I start a new group at each such text and put everything up to the next one in the same group. A fixed number of texts per order would be simpler, but the buttons differ between statuses, so the count probably does too.

The old check also pinned the first text of the page, because subList(0, 2) starts at zero. A splitter that quietly skipped leading text would loosen that. So any text ahead of the first programme has to fail outright, and the amount still has to be the fourth text of its order rather than a text found anywhere by its prefix.

The second weakness is the pressing. click(orders, "继续付款") is handed the activity, so it probably searches everything attached to it. A ViewPager keeps neighbouring pages attached beside the current one, and the page for 全部 may hold unpaid orders with the same button. The test can then check one order and press the button of another, and still see 支付已取消. CourseChoiceTest already searches inside EnrollTest.page for its course, so narrowing to the page is in keeping with the program.

For the pressing itself I use the platform's findViewsWithText on the page in view. It matches parts of longer texts, so I compare the full text before accepting a view. The listener may sit on a container around the text, so I climb to the nearest clickable view, stopping at the page. Then I let the main looper run what the click posted. If the button is absent the helper fails with its name, which is clearer than a later wait running out.

Being in the right page is not quite enough, because the first matching button could stand on the second order. Opening a status tab therefore also requires the first order to contain the button about to be pressed. I ask that only of the first order: every order's status follows from the tab, but whether every expired order offers 重新报名 is something I would be guessing.

The tests that continue a payment also read ShadowDialog.getLatestDialog() straight after the click. The enrolment path is more careful and waits for a dialog that holds sure_pay, because some other dialog may come first. I give both paths that same wait. On the order path I then compare the dialog with the order: for an order whose fourth text is 支付金额：￥2780.00, the dialog must show 2780.00, the form the enrolment test already expects of it.

The steps ali_pay, sure_pay and waiting for a toast stand in four tests, differing only in the toast. One helper taking the expected text replaces them. The toasts stay 支付已取消, 支付成功 and 支付失败, so nothing is loosened there.

A failed payment deserves more than its toast. The present test ends once 支付失败 appears, so it would pass even if the receipt opened right afterwards. I add that no activity is started, dismiss the dialog, open 待付款 again and expect the same programme, status and amount on top. I leave the third text out of that comparison, because it may depend on time and I have no need to rely on it.

The same failure while enrolling has no test at all. The new one enrols in 工商管理专业, gets 支付失败, checks that nothing starts, closes the dialog and expects my orders to show that programme as 待付款 at 2780.00. It mirrors the cancelled path, which already shows that closing the dialog leads there. It relies on the failed answer leaving the dialog usable, as the cancelled one does, which still has to be checked against the app.

This means two tests install FailedPayTask, so the two comments that speak of a single test have to change. The new test also leaves one more unpaid order for the second user. That is harmless for the checks here: they compare the top order or every status in a tab, never a count.

Two existing tests gain from the split without needing new setup. After enrolling, the newest order should lead the 待付款 tab as well as the list that opens first. After recreation, the top order's programme and status should be what they were before, since today the test only asks for some text and the tab labels. I keep the label check as it is.

I leave tab, rows, page and settle with their present signatures, because other test classes rely on them. The new helpers are private. The case to watch is the emptied 待审核 page after cancelling: that check goes on reading the page's texts directly, because the tab helper waits for text and would never return on an empty page.

@@ -3,7 +3,8 @@
  * the second user 13800000002, whose orders these tests change. Alipay's PayTask is replaced per
  * test through @Config shadows, and tests with no shadow expect 支付已取消. The static helpers
  * myOrders, tab, rows, page and settle are shared with the other test classes to open my orders
- * and read the ViewPager page in view.
+ * and read the ViewPager page in view. A ViewPager keeps neighbouring pages attached, so the
+ * buttons of an order are pressed through clickInPage, which searches the page in view alone.
  */
 package com.galrolor.generation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,13 +64,13 @@
         }
     }
 
-    /** Alipay answering failed: only the test that needs it installs it. */
+    /** Alipay answering failed: only the tests that need it install it. */
     @Implements(PayTask.class)
     public static class FailedPayTask {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
             Map<String, String> result = new HashMap<>();
-            // The test that installs this shadow expects the 支付失败 toast.
+            // The tests that install this shadow expect the 支付失败 toast.
             result.put("resultStatus", "4000");
             return result;
         }
@@ -85,21 +87,18 @@
         pay.findViewById(R.id.sure_pay).performClick();
         // The first confirm, before any method is clicked, stores payType "1".
         waitFor(() -> "1".equals(SPUtils.getInstance().getString("payType")));
-        pay.findViewById(R.id.ali_pay).performClick();
-        pay.findViewById(R.id.sure_pay).performClick();
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(pay, "支付已取消");
         // A cancelled payment starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Closing the payment dialog leads to my orders.
         pay.findViewById(R.id.dialog_finish).performClick();
         MyOrderActivity orders = next();
         waitFor(() -> !rows(orders).isEmpty());
-        List<String> rows = rows(orders);
         // The newest order comes first.
-        assertEquals(Arrays.asList("报名课程：工商管理专业", "待付款"), rows.subList(0, 2));
-        // The amount is the order's fourth text, after the programme, the status and one more
-        // text.
-        assertEquals("支付金额：￥2780.00", rows.get(3));
+        assertFirstUnpaid(orders, "工商管理专业", "2780.00");
+        // The 待付款 tab puts the same order first.
+        openStatus(orders, "待付款", "继续付款");
+        assertFirstUnpaid(orders, "工商管理专业", "2780.00");
     }
 
     @Test
@@ -107,9 +106,7 @@
     public void aPaidAlipayAnswerShowsTheReceipt() {
         Activity enroll = enrol("13800000002", "abc123", "计算机应用专业");
         Dialog pay = pay(enroll);
-        pay.findViewById(R.id.ali_pay).performClick();
-        pay.findViewById(R.id.sure_pay).performClick();
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(pay, "支付成功");
         SucceedActivity receipt = next();
         // The order number comes from the sign-up answer held by the view model, so the receipt is
         // checked against that answer.
@@ -122,24 +119,21 @@
     public void myOrdersContinuePayingCancelAnEnrolmentAndEnrolAgain() {
         MyOrderActivity orders = myOrders("13800000002", "abc123");
         assertTrue(texts(orders.getWindow().getDecorView()).containsAll(Arrays.asList("全部", "待付款", "待审核", "报名成功", "已失效")));
-        tab(orders, "待付款");
-        // An order's second text is its status.
-        assertEquals("待付款", rows(orders).get(1));
-        click(orders, "继续付款");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.ali_pay).performClick();
-        pay.findViewById(R.id.sure_pay).performClick();
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        openStatus(orders, "待付款", "继续付款");
+        Dialog pay = continuePaying(orders);
+        payByAlipay(pay, "支付已取消");
+        // A cancelled payment starts no screen from here either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The payment did not finish, so the dialog is dismissed by hand before switching tabs.
         pay.dismiss();
-        tab(orders, "待审核");
+        openStatus(orders, "待审核", "取消报名");
         assertEquals(Arrays.asList("报名课程：工商管理专业", "待审核"), rows(orders).subList(0, 2));
-        click(orders, "取消报名");
+        clickInPage(orders, "取消报名");
         // After cancelling, the 待审核 page shows no text at all.
         waitFor(() -> "已取消报名".equals(ShadowToast.getTextOfLatestToast()) && texts(page(orders)).isEmpty());
-        tab(orders, "已失效");
+        openStatus(orders, "已失效", "重新报名");
         assertEquals(Arrays.asList("报名课程：工商管理专业", "已失效"), rows(orders).subList(0, 2));
-        click(orders, "重新报名");
+        clickInPage(orders, "重新报名");
         // 重新报名 starts enrolment again, checked through the class name of the next started intent.
         assertEquals(EnrollActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,8 +141,11 @@
     @Test
     public void myOrdersKeepTheirTabsWhenTheScreenIsRecreated() {
         ActivityController<MyOrderActivity> orders = myOrdersScreen("13800000002", "abc123");
+        List<String> newest = ordersInView(orders.get()).get(0).subList(0, 2);
         orders.recreate();
         waitFor(() -> !rows(orders.get()).isEmpty());
+        // The rebuilt list has the same programme and status on top.
+        assertEquals(newest, ordersInView(orders.get()).get(0).subList(0, 2));
         // Both tab labels must come back with the rebuilt activity.
         assertTrue(texts(orders.get().getWindow().getDecorView()).containsAll(Arrays.asList("待付款", "待审核")));
     }
@@ -157,12 +154,33 @@
     @Config(shadows = FailedPayTask.class)
     public void aFailedAlipayAnswerShowsPaymentFailed() {
         MyOrderActivity orders = myOrders("13800000002", "abc123");
-        tab(orders, "待付款");
-        click(orders, "继续付款");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.ali_pay).performClick();
-        pay.findViewById(R.id.sure_pay).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        openStatus(orders, "待付款", "继续付款");
+        List<String> before = ordersInView(orders).get(0);
+        Dialog pay = continuePaying(orders);
+        payByAlipay(pay, "支付失败");
+        // A failed payment opens no receipt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pay.dismiss();
+        // The order is still there to be paid, at the same amount.
+        openStatus(orders, "待付款", "继续付款");
+        List<String> after = ordersInView(orders).get(0);
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertEquals(before.get(3), after.get(3));
+    }
+
+    @Test
+    @Config(shadows = FailedPayTask.class)
+    public void aFailedAlipayAnswerWhileEnrollingLeavesTheOrderUnpaid() {
+        Activity enroll = enrol("13800000002", "abc123", "工商管理专业");
+        Dialog pay = pay(enroll);
+        payByAlipay(pay, "支付失败");
+        // A failed payment opens no receipt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Closing the payment dialog leads to my orders, where the new order waits for payment.
+        pay.findViewById(R.id.dialog_finish).performClick();
+        MyOrderActivity orders = next();
+        waitFor(() -> !rows(orders).isEmpty());
+        assertFirstUnpaid(orders, "工商管理专业", "2780.00");
     }
 
     /** From the start: logs in and opens 我的订单 in the member centre. */
@@ -195,6 +213,47 @@
         // A missing page gives an empty list, so the waiting loops see nothing yet instead of
         // failing.
         return page == null ? new ArrayList<>() : texts(page);
+    }
+
+    /** The texts of the page in view, one list for each order. */
+    private static List<List<String>> ordersInView(Activity activity) {
+        List<List<String>> orders = new ArrayList<>();
+        for (String text : rows(activity)) {
+            // Every order opens with its programme.
+            if (text.startsWith("报名课程：")) orders.add(new ArrayList<>());
+            assertTrue("Text ahead of the first order: " + text, orders.size() > 0);
+            orders.get(orders.size() - 1).add(text);
+        }
+        return orders;
+    }
+
+    /** Opens a status tab: all its orders must have that status, and the first one the button. */
+    private static void openStatus(Activity activity, String status, String button) {
+        tab(activity, status);
+        List<List<String>> orders = ordersInView(activity);
+        for (List<String> order : orders) {
+            // An order's second text is its status.
+            assertEquals(order.get(0), status, order.get(1));
+        }
+        // clickInPage presses the first such button, so it has to stand on the first order.
+        assertTrue(button + " is missing from " + orders.get(0), orders.get(0).contains(button));
+    }
+
+    /** Presses the first view with this text in the page in view, leaving the other pages alone. */
+    private static void clickInPage(Activity activity, String text) {
+        View page = page(activity);
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // findViewsWithText also finds longer texts that contain this one.
+            if (!((TextView) view).getText().toString().equals(text)) continue;
+            // The listener may sit on a view around the text.
+            while (view != page && !view.isClickable()) view = (View) view.getParent();
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError(text + " is not in the page in view");
     }
 
     /** The page the pager shows. */
@@ -229,6 +288,36 @@
     /** Signs up and returns the payment dialog that opens. */
     private static Dialog pay(Activity enroll) {
         click(enroll, "立即报名");
+        return payDialog();
+    }
+
+    /** Continues paying the first order in view; the dialog must ask for that order's amount. */
+    private static Dialog continuePaying(Activity orders) {
+        String amount = ordersInView(orders).get(0).get(3).replace("支付金额：￥", "");
+        clickInPage(orders, "继续付款");
+        Dialog pay = payDialog();
+        assertTrue(texts(pay.getWindow().getDecorView()).contains(amount));
+        return pay;
+    }
+
+    /** Confirms the payment with Alipay and waits for the toast that tells its answer. */
+    private static void payByAlipay(Dialog pay, String toast) {
+        pay.findViewById(R.id.ali_pay).performClick();
+        pay.findViewById(R.id.sure_pay).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the first order in view is an unpaid one for this programme and amount. */
+    private static void assertFirstUnpaid(Activity orders, String programme, String amount) {
+        List<String> first = ordersInView(orders).get(0);
+        assertEquals(Arrays.asList("报名课程：" + programme, "待付款"), first.subList(0, 2));
+        // The amount is the order's fourth text, after the programme, the status and one more
+        // text.
+        assertEquals("支付金额：￥" + amount, first.get(3));
+    }
+
+    /** The payment dialog, once it is open. */
+    private static Dialog payDialog() {
         // Waits for a dialog that holds sure_pay, since some other dialog could be the latest
         // before the payment dialog opens.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_pay) != null);
